The issue reporter test types an expected-result sentence and then checks for it twice, once in the uploaded manifest and once in the e-mail subject, but the sentence is written out three times. Each menu action is also spelled out with a hand-built menu item. Changing the sentence in one place, but not the others, breaks the test for a misleading reason. The repeated text and menu plumbing should live in one place each, with every check kept.

The single test method writes the literal "The drive shows its map" three times. It is passed to setText on the expected-result field, looked for in the manifest with manifest.contains, and required at the end of the e-mail subject with endsWith. The header comment describes these as one value that must travel from the form to both outputs. The code does not express that, because nothing ties the three strings together. Someone who rewords the sentence only in setText, for example to "The drive shows its route", leaves the manifest check looking for "...its map". It then fails and prints the whole manifest, which makes it look as though the reporter dropped the field rather than that the test disagrees with itself. With one named constant, the typed text and both checks read EXPECTED_RESULT. A new wording such as "...its route" is then typed, searched for in the manifest, and matched against the subject end together.

The second repetition is reporter.onOptionsItemSelected(new RoboMenuItem(...)), which appears for save, send and e-mail. It is noise in a method that is mostly about what each action produces. A small static helper that takes the reporter and the item id makes those steps read as "choose save", "choose send" and "choose e-mail". I keep it void and do not assert on the boolean that onOptionsItemSelected returns. Whether the activity reports true for every one of these ids is probably so but still has to be checked, and asserting on it would be a new check rather than a refactor. I also considered turning the two shownDialog("Issue Report") lookups into one local variable. I leave them alone because I would have to name the dialog type that TestViews.shownDialog returns, and the first lookup sits inside the waitUntil lambda anyway.

I do not consider splitting the method into several tests. Each stage depends on the state the previous one leaves behind: the saved screenshot, the confirmed send, and the upload on disk. Separate tests would mean repeating the whole setup, which is the opposite of what this change is after.

Nothing observable changes. The same strings reach the activity, the same menu ids are chosen in the same order, and every assertion stays with the same expected values. The subject still has to end with exactly the typed text, and the manifest still has to contain it. The constant gets a short doc comment saying it is typed before sending and must come back in the upload and the subject. The header comment stays true, since it already speaks of "the expected-result text typed before the send".

The drag helper and the key-event setup for the main screen are untouched. The helper goes next to the constant, before the test, so both additions stay in one spot. The existing comments around the save and send steps still describe the code accurately, because listFiles and the dialog flow are unchanged.

@@ -58,6 +58,14 @@
     public final ServiceStub.Running service = new ServiceStub.Running(
             "{\"ida@example.com\":{\"username\":\"ida@example.com\",\"password\":\"pw42\"}}").signedIn("ida@example.com");
 
+    /** Typed as the expected result before sending; it must come back in the upload and the e-mail subject. */
+    private static final String EXPECTED_RESULT = "The drive shows its map";
+
+    /** Picks an item from the reporter's options menu. */
+    private static void choose(IssueReporterActivity reporter, int itemId) {
+        reporter.onOptionsItemSelected(new RoboMenuItem(itemId));
+    }
+
     @Test
     public void annotatedScreenshotIsSavedUploadedAndMailedToSupport() throws Exception {
         // FileProvider keeps the storage roots of an earlier test in a static cache (as ReportToEmailTest notes)
@@ -85,15 +93,15 @@
         // instead of starting new ones.
         assertEquals(1, image.elementCount());
 
-        reporter.onOptionsItemSelected(new RoboMenuItem(R.id.menu_issue_report_save_screen_shot));
+        choose(reporter, R.id.menu_issue_report_save_screen_shot);
         // listFiles returns null when the folder does not exist, so a save that wrote nothing
         // fails here with an exception rather than an assertion.
         File[] saved = new File(ControlData.getExternalPath(app), "screenshots").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
 
-        TestViews.find(reporter.findViewById(R.id.activity_issue_expected_result), EditText.class).setText("The drive shows its map");
-        reporter.onOptionsItemSelected(new RoboMenuItem(R.id.menu_issue_report_send));
+        TestViews.find(reporter.findViewById(R.id.activity_issue_expected_result), EditText.class).setText(EXPECTED_RESULT);
+        choose(reporter, R.id.menu_issue_report_send);
         // Sending first asks for confirmation, and the result dialog titled Issue Report only
         // appears later, hence the wait.
         TestViews.press(TestViews.shownDialog("Send Feedback Report"), DialogInterface.BUTTON_POSITIVE);
@@ -108,17 +116,17 @@
         // non-empty screen_shot.jpg.
         try (ZipFile zip = new ZipFile(uploads[0])) {
             String manifest = new String(zip.getInputStream(zip.getEntry("manifest.json")).readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(manifest, manifest.contains("The drive shows its map"));
+            assertTrue(manifest, manifest.contains(EXPECTED_RESULT));
             assertTrue(zip.getEntry("screen_shot.jpg").getSize() > 0);
         }
 
-        reporter.onOptionsItemSelected(new RoboMenuItem(R.id.menu_issue_report_email));
+        choose(reporter, R.id.menu_issue_report_email);
         // The e-mail step starts a multi-attachment send intent addressed to a single support
         // recipient, whose subject ends with the expected result.
         Intent email = shadowOf(reporter).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
         assertArrayEquals(new String[]{"support@feedback.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("The drive shows its map"));
+        assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(EXPECTED_RESULT));
         ArrayList<Uri> attached = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // Two attachments are expected, and the first must be problem_report.zip; the second is
         // not checked.
